On the search entry screen, a category chip cannot be trusted as a choice. When the screen is opened for one particular category, tapping another chip changes the hint, yet the results still open on the tab of the original category. When it is opened for everything, a tapped chip cannot be undone, so the user has to leave the screen to search all categories again.

A tapped chip should decide the result tab and be visibly marked. Tapping it again should drop the choice and bring back the earlier hint and tab.

The five category chips share one job: copy the chip's label into the hint of the query field, open the keyboard, and remember which tab the result screen should show first. Each writes its tab into clickViewPosition, and turnPageBySearchContent puts that field into the Intent as local_activity_search_main_position. The trouble is that clickViewPosition serves two masters, because the type the screen was opened with can force a value into the same field.

The comment above the video chip says so plainly: when type is 0, 1, 2, 5 or 7, turnPageBySearchContent overwrites the choice. So on a screen opened for a given category, a tap on a different chip changes the hint and nothing else that lasts. The user reads one category in the field and lands in another. That is worse than having no chips, because the screen confirms a choice it then throws away.

The second gap shows when the screen is opened for everything. clickViewPosition starts at 0, the "all" tab, and a chip moves it to a value from 1 to 5. None of the chip handlers ever puts it back to 0, and none restores the hint it replaced. A user who taps a chip by mistake can only swap it for another chip, or leave and open the screen again.

I want to keep the user's choice apart from what type implies. clickViewPosition stays as the tab that type stands for, still 0 when type forces nothing. A new field, selectedChip, holds the chip the user picked, or null, and chipPosition holds its tab. When the Intent is filled, a selected chip wins and otherwise clickViewPosition is sent. The extra keeps its name and its meaning as a tab index, so the result screen should need no change.

The obvious alternative is to drop the forced values and seed clickViewPosition from type once, when the screen starts. That also lets a chip win, but clearing a chip then needs the seed again, so I would store it or derive it a second time. It also means reworking the whole choice of destination for little gain. With two separate values, clearing is simply forgetting the chip, and the tab for type is still there underneath.

Two examples with their values. Say the screen is opened with type 0 and the user taps the test chip. Today the handler sets clickViewPosition to 3, the forced value then replaces it, which for type 0 is probably 1, the video tab, and the result screen receives that. With the new lines chipPosition is 3 and selectedChip is set, so although clickViewPosition is still forced, the Intent carries 3.

Now say no type is given, so nothing is forced. Tapping the video chip sends 1 both today and afterwards. Tapping it a second time today runs the same handler again: the hint is set to the same label and the position is still 1. Afterwards the second tap clears selectedChip, the hint goes back to what it was, and the Intent carries clickViewPosition, which is 0, the "all" tab.

Restoring the hint needs a value to restore. start() replaces the hint with the keyword extra when there is one, and otherwise leaves whatever the layout supplies. I read the hint back into defaultHint right after that condition, so both cases are covered by one line and the layout's own text does not have to be repeated in code. Taps should only arrive once the screen has started, so defaultHint is filled by the time a chip can be cleared; the exact order in which the base class calls start() and initEvent() does not matter for that.

The hint alone is a weak sign of the choice, because it disappears as soon as the user types. Once a second tap has a different meaning from the first, the chip itself has to show its state, or somebody tapping again to make sure would silently undo the choice. I mark the selected chip with fake bold through setPaintFlags, which makes the TextView lay itself out again and needs no new drawable or colour. The one import this calls for is android.graphics.Paint. A setSelected call would be neater, but it shows only if the chip's background or text colour reacts to that state, and I would have to check the resources for that.

Clearing removes the same flag. If the layout already drew the chips with that flag, clearing would take it away, but an ordinary bold style normally resolves to a real bold typeface, so I consider that unlikely. It is still worth one look on a device, on the same pass that checks whether the bold label fits its chip.

With this behaviour, five copies of the handler would mean five copies of the toggle, so I move it into setupCategoryChip, which takes the chip and its position. It first notes whether the tapped chip is the selected one, then clears any selection, and stops there if it was. Otherwise it stores the new chip, marks it, sets the hint and opens the keyboard. Going from one chip straight to another therefore always unmarks the first, and only one chip is marked at a time.

Folding them together also evens out a difference. The radio chip is the only one of the five whose subscription is not passed to presenter.addSubscribe; the others are. The presenter probably disposes what it is given when the screen goes away, so the radio subscription is left out of that. Going through the shared method, it is registered like the rest, with no separate fix.

Some behaviour I keep on purpose. The click streams still go through RxUtil.operate(), so a quick double tap on a chip may select and then clear it, which is what two taps now mean. Dropping a choice does not open the keyboard, since the user is undoing something and not about to type. The selection also survives a search, as clickViewPosition does today when nothing forces it, so a user who comes back finds the same chip active and can now switch it off. Destinations other than the tabbed result screen still get the extra, and whether they read it is unaffected.

A test should pin down the extra on the started Intent. With type 0 and no chip it must be the same as today; with type 0 and the test chip it must be 3; with no type, one tap on the video chip must give 1 and two taps 0. Tapping video and then radio must give 2 and leave only the radio chip marked. For the hint, a screen opened with a keyword should show that keyword again after a chip is selected and cleared, and a screen without one should show the layout's hint.

@@ -11,6 +11,7 @@
 package com.brinezo.paredu.app.page.activity.search;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,9 +96,18 @@
     /**
      * Tab index sent to Activity_Search_Result as "local_activity_search_main_position". 0 is the
      * "all" tab, and 1 to 5 follow that screen's tab order: video, radio, test, question, parent.
-     * It stays 0 unless a chip is tapped or type forces a value.
+     * It stays 0 unless type forces a value. While a chip is selected, chipPosition is sent instead.
      */
     private int clickViewPosition = 0;
+    /**
+     * Category chip picked by the user, null when there is none, and the tab index it stands for.
+     */
+    private TextView selectedChip;
+    private int chipPosition = 0;
+    /**
+     * Hint shown while no chip is selected; read in start().
+     */
+    private CharSequence defaultHint;
     private int coursePosition = 1;
     private int radioPosition = 2;
     private int testPosition = 3;
@@ -141,62 +151,12 @@
                 })
         );
 
-        // Category chip: copies its label into the hint, opens the keyboard and sets the tab for
-        // the result screen. When type is 0, 1, 2, 5 or 7, turnPageBySearchContent overwrites this
-        // choice.
-        presenter.addSubscribe(
-                RxView.clicks(search_video_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        editText_searchContent .setHint(search_video_tag_tv.getText().toString());
-                        KeyboardUtil.showSoftInput(editText_searchContent);
-                        clickViewPosition = coursePosition;
-                    }
-                })
-        );
-
-        // Radio chip selects tab 2 in the result screen.
-        RxView.clicks(search_radio_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                editText_searchContent .setHint(search_radio_tag_tv.getText().toString());
-                KeyboardUtil.showSoftInput(editText_searchContent);
-                clickViewPosition = radioPosition;
-            }
-        });
-
-        presenter.addSubscribe(
-                RxView.clicks(search_test_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        editText_searchContent .setHint(search_test_tag_tv.getText().toString());
-                        KeyboardUtil.showSoftInput(editText_searchContent);
-                        clickViewPosition = testPosition;
-                    }
-                })
-        );
-
-        presenter.addSubscribe(
-                RxView.clicks(search_question_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        editText_searchContent .setHint(search_question_tag_tv.getText().toString());
-                        KeyboardUtil.showSoftInput(editText_searchContent);
-                        clickViewPosition = questionPosition;
-                    }
-                })
-        );
-
-        presenter.addSubscribe(
-                RxView.clicks(search_parent_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        editText_searchContent .setHint(search_parent_tag_tv.getText().toString());
-                        KeyboardUtil.showSoftInput(editText_searchContent);
-                        clickViewPosition = headlinePosition;
-                    }
-                })
-        );
+        // Category chips, each with the tab it selects in the result screen.
+        setupCategoryChip(search_video_tag_tv, coursePosition);
+        setupCategoryChip(search_radio_tag_tv, radioPosition);
+        setupCategoryChip(search_test_tag_tv, testPosition);
+        setupCategoryChip(search_question_tag_tv, questionPosition);
+        setupCategoryChip(search_parent_tag_tv, headlinePosition);
 
         //返回按钮
         presenter.addSubscribe(
@@ -244,6 +204,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A tap selects the chip: it is marked, its label becomes the hint and the keyboard opens.
+     * A tap on the chip that is already selected only drops the choice.
+     */
+    private void setupCategoryChip(final TextView chip, final int position) {
+        presenter.addSubscribe(
+                RxView.clicks(chip).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        boolean deselect = selectedChip == chip;
+                        clearSelectedChip();
+                        if (deselect) {
+                            return;
+                        }
+                        selectedChip = chip;
+                        chipPosition = position;
+                        chip.setPaintFlags(chip.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                        editText_searchContent.setHint(chip.getText().toString());
+                        KeyboardUtil.showSoftInput(editText_searchContent);
+                    }
+                })
+        );
+    }
+
+    private void clearSelectedChip() {
+        if (selectedChip == null) {
+            return;
+        }
+        selectedChip.setPaintFlags(selectedChip.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        selectedChip = null;
+        editText_searchContent.setHint(defaultHint);
     }
 
     /**
@@ -337,7 +330,9 @@
                 break;
         }
         // Read by Activity_Search_Result.initViewPage to choose the first visible tab.
-        intent.putExtra("local_activity_search_main_position",clickViewPosition);
+        // A chip picked by the user wins over the tab that type stands for.
+        intent.putExtra("local_activity_search_main_position",
+                selectedChip == null ? clickViewPosition : chipPosition);
         startActivity(intent);
     }
 
@@ -355,6 +350,8 @@
             searchContent = getIntent().getStringExtra("keyword");
             editText_searchContent.setHint(searchContent);
         }
+        // Either the keyword or the hint from the layout; restored when a chip is deselected.
+        defaultHint = editText_searchContent.getHint();
 
     }
 
